When the selected accounts change and the new selection gives fewer value rows than before, the surplus rows are forgotten. Columns 75, 78 and 81 still hold 0 for them, as if they belonged to the current list, and clearing the accounts later does not reach them either, because only the latest row count is remembered. Rows that drop out of the list should get 1 in those columns, just as they do when the accounts are cleared. This must also hold when accounts are selected but no row is left. Current rows keep getting 0, and the contents of columns 74, 77 and 80 are handled as today.

The restriction on attr[67] has two branches. With accounts in attr[87], it stores the length of attr[67] in attr[69], spreads the rows over columns 74, 77 and 80, and gives columns 75, 78 and 81 the result of Makelist_411(count, 0). With attr[87] empty, it passes the stored attr[69] and 1 to Makelist_411 for the same three flag columns. So 0 marks a row that the list currently fills, and 1 marks a row that has been let go.

The weakness is in moving from one non-empty selection to another. The rows branch overwrites attr[69] with the new length straight away and never looks at the old one. If the new list is shorter, the flag lists are shorter too. A column assignment probably touches only as many rows as its list has elements, which would also explain why the empty branch needs a remembered count at all. That behaviour of ActionAssignColumn is the one assumption I want to check before relying on it.

Take five rows followed by three. Today attr[69] goes from 5 to 3, the flag columns receive three zeros, and rows four and five keep the 0 from the earlier selection. Clearing the accounts afterwards passes 3 and 1, so only rows one to three become 1, and the last two stay at 0 with nothing left that remembers them. With the new order, the old count of 5 is used first: five ones go to each flag column, then attr[69] becomes 3 and three zeros follow. The result is 0, 0, 0, 1, 1, and a later clearing turns the first three to 1 as well.

The harshest case is a selection with accounts where no row is left in attr[67]. Going from three rows to none, the present lines store 0 in attr[69] and write empty lists, so all three old rows keep 0 and a later clearing passes a count of 0. After the change, those three rows get 1 before the count drops to 0. Growing from three to five is harmless: three ones are written, then five zeros cover them.

The order matters, since attr[69] has to be read before it is assigned. I therefore put the release step ahead of the ActionAssign on attr[69] and say so in the comment. Running the restriction again on the same rows is safe too: the current rows get 1 and then 0, and rows already let go stay at 1.

I considered keeping the largest count ever seen in attr[69], but then the stored number would stop being the current row count, and anything else that reads it would get a different answer. I also considered releasing only when the old count exceeds the new one. That saves some writes, but it adds a comparison to get the same final state, so the unconditional step is simpler. Its cost is that current rows briefly pass through 1 within a single action list.

The release step is exactly what the empty branch already does, so I want both branches to build it from one private helper rather than keep a second copy of three column assignments. The helper returns fresh actions on each call, so the two branches share no action objects. The constructors keep their signatures; the page that creates this group as its subNode 10 with id 66 is unaffected. One thing to confirm is that attr[69] starts with a usable number, because the rows branch now reads it on the first run; the empty branch already depends on that when it comes first.

A test should drive five rows to three and check the flag columns for 0, 0, 0, 1, 1, then clear the accounts and expect 1 in all five. It should also cover three rows to none with accounts still selected, growth from three to five, and an unchanged count. In each case attr[69] should equal the current row count while accounts are selected, and columns 74, 77 and 80 should receive the same lists as today, with no blanking of rows that drop out.

@@ -1,6 +1,7 @@
 /*
  * Wires a group that fetches value rows for an account selection, filters them into attr[67] and
- * spreads that list into column attributes. buildRef runs the base and child setup, installs a
+ * spreads that list into column attributes; rows that a shorter list no longer covers are marked
+ * as released. buildRef runs the base and child setup, installs a
  * button handler that writes the connect result into attr[87] and attr[88], then sets expressions,
  * restrictions and observers. attr[86] is a pending flag set by the restrictions on attr[87] and
  * attr[88]. While it is set, attr[89] fetches rows, then clears it and caches the result in
@@ -87,15 +88,17 @@
             new VariableAttr(attr[89]),
             false),
         new ExprList(new Expr[0])));
-    // Both branches run under IsEvalOn(1). When there are accounts, attr[69] stores the row count,
-    // columns 74, 77 and 80 get the first, second and third element of each row, and columns 75,
-    // 78 and 81 get Makelist_411(count, 0). When attr[87] is empty, attr[67] is an empty list, so
-    // the stored attr[69] is used instead and Makelist_411(attr[69], 1) goes to 75, 78 and 81. For
-    // example, three rows give attr[69] = 3, and clearing the accounts later passes 3 and 1 to
-    // each of those three columns.
+    // Both branches run under IsEvalOn(1) and start by releasing the rows counted by the stored
+    // attr[69]: Makelist_411(attr[69], 1) goes to columns 75, 78 and 81. When attr[87] is empty,
+    // that is all. When there are accounts, attr[69] then stores the new row count, columns 74, 77
+    // and 80 get the first, second and third element of each row, and columns 75, 78 and 81 get
+    // Makelist_411(count, 0). The release has to come before attr[69] is assigned. For example,
+    // going from five rows to three passes 5 and 1, then 3 and 0, so rows four and five stay
+    // released; clearing the accounts later passes 3 and 1.
     attr[67].setRestriction(new Restriction(new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] { ValueInt.New(1) },
                                                            Cache.shared.isEvalOnArgTypes), new Expr[] {
         new ExprIf(new ExprGtInt(new ExprLength(new VariableAttr(attr[87])), ValueInt.valueInt0), new ActionList(new Expr[] {
+            releaseRowActions(attr),
             new ActionAssign(attr[69], new ExprLength(new VariableAttr(attr[67])), false),
             new ActionAssignColumn(attr[74], new ExprMap(new ExprFirst(new VariableLocal(0)), new VariableAttr(attr[67])), false),
             new ActionAssignColumn(attr[75], new ExprFun(FunUserDef.Makelist_411, new Expr[] {
@@ -113,20 +116,7 @@
                 ValueInt.New(0),
             }), false),
         }),
-        new ActionList(new Expr[] {
-            new ActionAssignColumn(attr[75], new ExprFun(FunUserDef.Makelist_411, new Expr[] {
-                new VariableAttr(attr[69]),
-                ValueInt.New(1),
-            }), false),
-            new ActionAssignColumn(attr[78], new ExprFun(FunUserDef.Makelist_411, new Expr[] {
-                new VariableAttr(attr[69]),
-                ValueInt.New(1),
-            }), false),
-            new ActionAssignColumn(attr[81], new ExprFun(FunUserDef.Makelist_411, new Expr[] {
-                new VariableAttr(attr[69]),
-                ValueInt.New(1),
-            }), false),
-        })),
+        releaseRowActions(attr)),
     }));
     attr[85].setExpr(ValueNothing.valueNothing);
     // The pending flag for attr[89] starts at 0.
@@ -172,6 +162,25 @@
     attr[90].setExpr(ValueNothing.valueNothing);
     attr[90].setObserver(attr[89]);
   }
+
+  // Builds the actions that pass the stored row count attr[69] and 1 to columns 75, 78 and 81.
+  private static ActionList releaseRowActions(Attr[] attr) {
+    return new ActionList(new Expr[] {
+        new ActionAssignColumn(attr[75], new ExprFun(FunUserDef.Makelist_411, new Expr[] {
+            new VariableAttr(attr[69]),
+            ValueInt.New(1),
+        }), false),
+        new ActionAssignColumn(attr[78], new ExprFun(FunUserDef.Makelist_411, new Expr[] {
+            new VariableAttr(attr[69]),
+            ValueInt.New(1),
+        }), false),
+        new ActionAssignColumn(attr[81], new ExprFun(FunUserDef.Makelist_411, new Expr[] {
+            new VariableAttr(attr[69]),
+            ValueInt.New(1),
+        }), false),
+    });
+  }
+
   public Group__BPR231__sid1__EndlessGruppe() {
   }
 
